In the reporting, account-cancellation and user-setting part of UserPresenter (Report, ReportRecord, ReportDetails, Cancel, CancelCancel, CancelPlan, getUserSetting, setUserSetting), every method repeats the same anonymous subscriber. That subscriber forwards a non-null Response to onLoadSuccess and the error message to onLoadFail, with the same view checks each time. The copies are identical except for the body type, so a fix to one can easily miss the others. These eight requests should share one definition of how results reach the view. What the view sees for every outcome must stay exactly as it is now.

Each of the eight methods does the same four things in order. It calls getView().onLoading(), asks ApiFactoryV3.getwApi() for the request observable, composes it with ApiUtils.getScheduler(), and subscribes a freshly written anonymous ApiSubscriber. In every copy, onNext checks that data is not null and that getView() is not null, then calls onLoadSuccess(data). In every copy, onError checks getView() and calls onLoadFail(e.getMessage()). The only thing that varies between copies is the type argument: Void for Report, Cancel, CancelCancel and setUserSetting, and ReportRecordBean, ReportDetailsBean, CancelPlanBean and SettingBean for the others. About fifteen lines of each method just restate this contract.

Copying the block is how the class grew, and it is brittle. This group matters most for it, because the class javadoc already warns about these replies. Four of the eight return Response<Void>, and getUserSetting shares SettingBean with getSettings. Views that call them depend on the delivery rules being exactly the same everywhere: the whole Response goes through, error statuses go to onLoadSuccess, and a possibly-null message goes to onLoadFail. A tweak made to one copy and not the others would quietly split that contract. Writing it once makes it visible and keeps it consistent.

My plan is a private generic factory method, viewSubscriber, declared as <T> ApiSubscriber<Response<T>>. It returns the same anonymous subscriber body the methods carry today, with Response<T> in place of the concrete type. Each of the eight methods keeps its onLoading call, its ApiFactoryV3.getwApi() line and its compose line unchanged. Only the subscribe argument becomes this.<Void>viewSubscriber(), this.<ReportRecordBean>viewSubscriber(), and so on.

I considered another helper the code seems to invite: one that takes the observable itself and does onLoading, compose and subscribe in a single call. That helper would need a parameter naming the observable type returned by the API interface. I would then have to import a specific reactive type and rely on its exact shape. The class never names that type today; it only chains calls on whatever getwApi() returns. The factory approach avoids this. It only uses ApiSubscriber and Response, which the file already imports, so no import changes. It also keeps each call's arguments in plain view in its own method, which helps here because several of these methods take authorization first and others take token first.

I am writing the type witness explicitly, as in this.<ReportRecordBean>viewSubscriber(), instead of relying on inference from the subscribe call. The subscribe method on the observable may well be overloaded. A bare generic call as an argument to an overloaded method can infer something unexpected or fail to resolve. With the witness, the argument's static type is ApiSubscriber<Response<ReportRecordBean>>, which is exactly what the anonymous class had before. Overload resolution therefore picks the same subscribe it picks today.

I am also not moving this into BasePresenter. Other presenters share that base class, and this change is about the request group in this file. Changing the base class would reach into sibling presenters that this work does not cover.

getTemporaryInfo stays as it is. It deliberately takes its subscriber from the caller and never calls onLoadSuccess or onLoadFail itself. Routing it through viewSubscriber would change what its callers receive. The other methods outside this group keep their inline subscribers for now. The task is scoped to the reporting, cancellation and setting requests, and those methods behave the same whether or not they are converted.

Behaviour must be identical at every edge, so I am copying the callback body as it stands rather than tidying it. The nested ifs stay as they are. The null check on data stays in onNext, so a null emission is still dropped silently and neither view callback runs. getView() is still read again inside each callback rather than captured when the subscriber is built. That matters because the factory method runs at subscribe time, while the callbacks run later. If I captured the view in a local, a view detached in between would still get callbacks, and today it gets none. onError still passes e.getMessage() unchanged, null included.

The onLoading call stays in each public method, before the request is built, so the loading state still appears immediately. The factory must not raise onLoading itself. If it did, the timing would move, and any future caller that builds a subscriber without starting a request would flash a loading state.

Here is an example with ReportRecord("abc", 1, 20). Today the view gets onLoading, then the API's ReportRecord is called with "abc", 1 and 20. When the server answers with, say, a 200 Response, an anonymous ApiSubscriber<Response<ReportRecordBean>> passes that Response object to onLoadSuccess. After the change, the same call produces the same onLoading, the same API call with "abc", 1, 20, and the same scheduler transformer. The subscriber is now built by viewSubscriber, and it hands that same Response instance to onLoadSuccess. If the server returns a 500 instead, the Response still arrives in onLoadSuccess both before and after the change, because nothing in the callback inspects the status.

A second example is Cancel(token, body) failing with a network exception whose message is null. Today onLoadFail(null) is called if the view is still attached. After the change the same onLoadFail(null) happens, because the onError body is the same text with the same getView() check. If the view has been detached by then, both versions do nothing.

The callers I know of include activities such as ReportDetailsActivity and DeleteUserActivity, which implement IBaseView<Response>. They call the public methods by name with the same parameters. None of the eight signatures changes, and the new method is private, so those activities compile unchanged. They receive the same Response objects through the same callbacks. The class javadoc above the class stays true as it is. I will add one sentence to it saying that this group takes its subscriber from the shared factory, so a reader knows where the delivery rules for these methods live.

A test should pin the contract rather than the structure. With a stubbed API and a recording view, each of the eight methods should produce exactly one onLoading before anything else. A non-2xx Response emitted by the stub should reach onLoadSuccess as the identical instance. An error without a message should yield onLoadFail(null). Detaching the view before the emission should result in no success or failure callback. It is worth running the same checks against one unconverted method, such as getFriendList, to show the converted group and the rest still behave identically.

@@ -42,9 +42,35 @@
  * Every successful call reaches the view through the single onLoadSuccess method, whatever its
  * body type. A view that starts more than one of these requests must tell the answers apart
  * itself, either by the body class inside the Response or by remembering which request it started.
- * The Response<Void> replies carry no body, so they all look alike to the view.
+ * The Response<Void> replies carry no body, so they all look alike to the view. The reporting,
+ * cancellation and user-setting requests take their subscriber from viewSubscriber, so the rules
+ * above are written once for that group.
  */
 public class UserPresenter extends BasePresenter<IBaseView> {
+
+    /**
+     * Builds the subscriber that the reporting, cancellation and user-setting requests share. A
+     * non-null Response goes whole to onLoadSuccess and a failure's message, possibly null, goes to
+     * onLoadFail. getView() is read again inside each callback, so a result that arrives after the
+     * view has gone is dropped. It does not raise onLoading; each public method still does that
+     * before building its request.
+     */
+    private <T> ApiSubscriber<Response<T>> viewSubscriber() {
+        return new ApiSubscriber<Response<T>>() {
+            @Override
+            public void onNext(Response<T> data) {
+                if (data != null)
+                    if (getView() != null)
+                        getView().onLoadSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null)
+                    getView().onLoadFail(e.getMessage());
+            }
+        };
+    }
 
     /**
      * Asks for page number page of the recent attention list, sending token with it. The body type
@@ -636,20 +662,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().Report(token, requestBody)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<Void>>() {
-                    @Override
-                    public void onNext(Response<Void> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<Void>viewSubscriber());
     }
 
     /**
@@ -660,20 +673,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().ReportRecord(authorization, page, pageSize)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<ReportRecordBean>>() {
-                    @Override
-                    public void onNext(Response<ReportRecordBean> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ReportRecordBean>viewSubscriber());
     }
 
     /**
@@ -684,20 +684,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().ReportDetails(authorization, id)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<ReportDetailsBean>>() {
-                    @Override
-                    public void onNext(Response<ReportDetailsBean> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ReportDetailsBean>viewSubscriber());
     }
 
     /**
@@ -708,20 +695,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().Cancel(token, requestBody)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<Void>>() {
-                    @Override
-                    public void onNext(Response<Void> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<Void>viewSubscriber());
     }
 
     /**
@@ -732,20 +706,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().CancelCancel(authorization)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<Void>>() {
-                    @Override
-                    public void onNext(Response<Void> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<Void>viewSubscriber());
     }
 
     /**
@@ -756,20 +717,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().CancelPlan(authorization)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<CancelPlanBean>>() {
-                    @Override
-                    public void onNext(Response<CancelPlanBean> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<CancelPlanBean>viewSubscriber());
     }
 
     /**
@@ -780,20 +728,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().getUserSetting(authorization)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<SettingBean>>() {
-                    @Override
-                    public void onNext(Response<SettingBean> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<SettingBean>viewSubscriber());
     }
 
     /**
@@ -805,20 +740,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().setUserSetting(token, requestBody)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<Void>>() {
-                    @Override
-                    public void onNext(Response<Void> data) {
-                        if (data != null)
-                            if (getView() != null)
-                                getView().onLoadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<Void>viewSubscriber());
     }
 
     /**
